The checklist select handler can only toggle one line per selection. Its argument must be a single position, so a multi-select gesture such as "tick these three items" has to call it once per position. Passing a list of positions fails with a cast error. When two positions in such a selection lead to the same memo line, that line should change once, not twice and end up back where it started. The handler should accept either one position or a group of positions and toggle each distinct line once. A single position must behave exactly as it does today.

Right now `invoke` unboxes its argument straight to an int with `(Integer) selected`. It looks the position up in `lineIndexes` through `CollectionsKt.getOrNull` and, if there is a line index, calls `CardRepository.INSTANCE.updateCard` with a `ChecklistToggle` for that line. Both the `case 0` and `default` branches repeat this whole sequence, differing only in one variable name and a comment, with the same lookup, the same context check and the same repository call. The handler is a `Function1`, so anything can be passed to it. A selection of several rows, for example a Kotlin `List<Int>`, hits the unboxing cast and throws `ClassCastException` before any line is touched.

I want the handler to take either a single Integer or an Iterable of Integers. First I gather the resolved line indexes into a `LinkedHashSet<Integer>`, then I toggle each one. The set matters because a toggle is not idempotent: the same line listed twice would flip and then flip back, and the user would see nothing happen. Deduplicating by line index instead of by position also covers two different positions that `lineIndexes` maps to the same line. `LinkedHashSet` keeps the order of first appearance, so the toggles still run in the order the caller gave.

I also want the lookup and the toggle in one place each, not copied into both switch branches and then again for the multi-position path. I'll add a private `addTarget(targets, position)` that does the `getOrNull` lookup and keeps the out-of-range behaviour, and a private `toggleLine(lineIndex)` that holds the repository call, the `checkNotNullParameter(context, "ctx")` check and the comment about only reading `cardId` from the captured card. The switch on `kind` stays, and both branches still do the same work, now a loop over the targets calling `toggleLine`. Callers construct the handler with kind 0 and kind 1 and pass a single line-number position. That path goes through the `else` branch, resolves to the same line index and makes the same single `updateCard` call as before. The constructor, fields and return value (`Unit.INSTANCE`) do not change.

I thought about adding a second handler class or a new `kind` value just for multi-select. That would split one job across two types and make callers decide which one to build. Checking for `Iterable` keeps it in one handler and costs the single-position case only an `instanceof` check and a one-element set. I also considered making one combined `updateCard` call for all lines. That would need a toggle that knows about several lines, and `ChecklistToggle` only takes one index, so I make one `updateCard` call per distinct line. A multi-line selection is therefore a sequence of updates rather than one atomic change, which I should state in the class comment.

Edge cases: an empty Iterable gives no targets, no repository calls and still returns `Unit.INSTANCE`. Out-of-range positions inside a list are skipped one by one, just as a single out-of-range position is ignored today. A non-Integer element still throws `ClassCastException`, and a null element or null argument still fails on unboxing, the same as a null single argument does now. An Integer is never an Iterable, so the single path cannot be taken by mistake. I need a `java.util.LinkedHashSet` import, and the header comment and the comment on the unboxing line must change to describe the new argument form.

Take `lineIndexes` as [2, 5, 7]. With `selected` = 1, the present code toggles line 5, and the new code also collects {5} and toggles line 5 once. With `selected` = listOf(0, 2, 9), the present code throws on the cast. The new code collects {2, 7}, skips 9 as out of range, and calls `updateCard` with `ChecklistToggle(2)` and then `ChecklistToggle(7)`. With listOf(1, 1) the new code toggles line 5 exactly once.

A test should check several things: a single Integer still produces exactly one `updateCard` call with the mapped index for both kind 0 and kind 1; a list produces one call per distinct mapped line, in first-appearance order; repeated positions, and positions that map to the same line, produce a single toggle; out-of-range entries are skipped; and an empty list makes no calls.

@@ -3,12 +3,17 @@
  * card, through CardRepository.updateCard with a ChecklistToggle. Both kind branches do the same
  * work, so kind does not change the result. A position outside lineIndexes is ignored because
  * getOrNull returns null.
+ *
+ * The selection may also be an Iterable of positions. Each distinct line it maps to is toggled
+ * once, in order of first appearance, through one updateCard call per line; a line selected
+ * twice is not toggled back.
  */
 package app.share;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,33 +36,46 @@
     @Override
     public final Object invoke(Object selected) {
         int kind = this.kind;
-        // The argument must be an Integer, or the unboxing cast throws.
-        int position = (Integer) selected;
+        // The argument must be an Integer, or an Iterable of Integers for a multi-line
+        // selection, or the unboxing cast throws.
+        LinkedHashSet<Integer> targets = new LinkedHashSet<>();
+        if (selected instanceof Iterable) {
+            for (Object each : (Iterable) selected) {
+                addTarget(targets, (Integer) each);
+            }
+        } else {
+            addTarget(targets, (Integer) selected);
+        }
         switch (kind) {
             case 0:
-                Object index = CollectionsKt.getOrNull(this.lineIndexes, position);
-                if (index != null) {
-                    int lineIndex = ((Integer) index).intValue();
-                    CardRepository cardRepository = CardRepository.INSTANCE;
-                    long cardId = this.card.cardId;
-                    Context context = this.context;
-                    Intrinsics.checkNotNullParameter(context, "ctx");
-                    // Only cardId is read from the captured card; the ChecklistToggle works on
-                    // whatever Card updateCard hands to it.
-                    cardRepository.updateCard(context, cardId, new ChecklistToggle(lineIndex));
+                for (int lineIndex : targets) {
+                    toggleLine(lineIndex);
                 }
                 return Unit.INSTANCE;
             default:
-                Object found = CollectionsKt.getOrNull(this.lineIndexes, position);
-                if (found != null) {
-                    int lineIndex = ((Integer) found).intValue();
-                    CardRepository cardRepository = CardRepository.INSTANCE;
-                    long cardId = this.card.cardId;
-                    Context context = this.context;
-                    Intrinsics.checkNotNullParameter(context, "ctx");
-                    cardRepository.updateCard(context, cardId, new ChecklistToggle(lineIndex));
+                for (int lineIndex : targets) {
+                    toggleLine(lineIndex);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps one selected position to its memo line index. Positions outside lineIndexes are
+    // ignored, and a line reached twice is kept once so it is not toggled back.
+    private void addTarget(LinkedHashSet<Integer> targets, int position) {
+        Object index = CollectionsKt.getOrNull(this.lineIndexes, position);
+        if (index != null) {
+            targets.add(((Integer) index).intValue());
+        }
+    }
+
+    private void toggleLine(int lineIndex) {
+        CardRepository cardRepository = CardRepository.INSTANCE;
+        long cardId = this.card.cardId;
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        // Only cardId is read from the captured card; the ChecklistToggle works on
+        // whatever Card updateCard hands to it.
+        cardRepository.updateCard(context, cardId, new ChecklistToggle(lineIndex));
+    }
 }
